Outgoing parameters supplied through a string or list provider do not reach the receiver when the hand-off stays inside the process. The receiving instance holds the provider object itself, so its typed reads return null, while the serialized form carries the real value. A provider's list can also vanish on the sending side: if it is not an ArrayList, the first list read returns it and the next returns null. In-process receivers should get the provided values, and list reads, outgoing and received, should accept any List. The sender must keep its providers after a hand-off, and the serialized form must not change.

Outgoing parameters can be stored as plain values or as providers, objects that are asked for the value when someone needs it. The answer to "what is behind this entry" is written out four times today: in the string getter, in the object getter, in the list getter, and in prepareForSerialization inside the serializable class. The in-process hand-off is the one route that never asks the question at all.

getOutgoingNonSerializedInstance sets the new object's fOptionalParamsIn to new HashMap(this.fOptionalParamsOut), and its comment says plainly that providers are left unresolved. That would be harmless if the receiving side resolved them, but it does not. The received-string getter is documented as reading the map without resolving providers and returning only a String, and getListParamIn tests for ArrayList and otherwise returns null. A provider matches neither, so the value is silently lost.

This matters in practice because the transaction trace id is registered under TxnTraceId with a provider, in the correlation admin code. Suppose that provider answers "t-17". Through the serializable constructor, prepareForSerialization replaces the provider and the receiver finds the string "t-17". Through the in-process route the received map holds the provider object, and a string read of TxnTraceId gives null. After the change, both routes put "t-17" in the received map.

There is a second loss of the same kind on the list side. getListParamOut first looks for an ArrayList, then for a list provider, whose result it stores back under the key as a List. Nothing there requires that result to be an ArrayList. If a provider returns Arrays.asList("A", "B"), the first call returns [A, B] and stores that object. The second call finds something that is neither an ArrayList nor a provider, so it falls through to return null.

With the list test widened to List, the first call still returns [A, B], and the second finds the stored list and returns the same object. getListParamIn needs the same widening, otherwise resolving the in-process map would still leave such a list unreadable by its receiver. A String under the key is not a List, so it still gives null in both getters, and the fallback to the string getter mentioned in the getListParamIn comment keeps working.

I could copy every provider result into an ArrayList instead and leave the getters alone. I prefer not to. It would alter the class of what the serializable object carries whenever a provider returns another kind of list, and that object goes onto a stream in the WebLogic helper. Accepting List on the reading side costs nothing and leaves what is sent exactly as it is.

For the in-process route, the other candidate is to resolve lazily in the received getters. That would delay the question until the receiver reads, probably on another thread or after the sender has moved on. A provider that depends on the sender's current transaction could then give the wrong answer. Resolving at hand-off asks while the sender is still in the state being described, which is also when the serializable constructor asks.

The sender must not lose its providers by handing data over. new HashMap(...) already gives a separate map, so resolving inside that copy leaves fOptionalParamsOut untouched. If a provider answers "1" at the first hand-off and "2" at the second, the two receivers get "1" and "2". Had I resolved the sender's own map, the second receiver would get a stale "1". An explicit read on the sender is different: it writes the result back and fixes it, and that stays.

I want a single rule for turning a stored value into its real one, so that no route can forget it again. resolveParam takes a key and a value, asks whichever kind of provider it is, and returns anything else unchanged. resolveParams applies it to a whole map in place, and resolveStoredParamOut applies it to one outgoing entry and writes the result back. prepareForSerialization then has no reason to exist, since the constructor can use the shared map version.

The typed getters should keep their own test for the matching provider kind before they resolve. A string read of a key that holds a list provider returns null today without asking that provider. If the getter resolved first and checked the type afterwards, the read would still return null, but it would also have replaced the provider with a fixed list. Keeping the check avoids that side effect. The object getter accepts both kinds, so it can go straight through the shared method and still hand back plain values as they are.

Null results need care. A provider may return null, and today the getter stores that null and returns it, so the provider is not asked again. Comparing the result with the stored object by identity keeps this: null differs from the provider, so it is written back. When the stored value is plain or absent, the result is the same reference and nothing is written, which means that reading a missing key does not create an entry.

The map version keeps the present handling of odd entries. A null map comes back as null, an entry with a null key is left alone, and a null value remains null. Non-null keys are passed to the provider through toString, as now. Putting a value under a key that already exists is not a structural change to a HashMap, so iterating over the key set while doing it remains safe.

Callers will notice a few things. An in-process receiver finds values where it used to find null, and anything derived from those received parameters can change accordingly, which still has to be checked in the code that uses them. Providers are now asked during the in-process hand-off, so a slow or throwing provider affects that call, just as it already affects construction of the serializable form. List reads return lists of other classes, both outgoing and received, including those in a map given to the instance from outside.

Tests should register a string provider and a list provider, take an in-process instance, and assert that the received getters return the provided values. They should take a second instance after the provider's answer changes, to show that the sender still holds the provider. A list provider returning Arrays.asList should be read twice with the same result each time and once more through an in-process receiver. I would also pin that a string read of a list provider returns null without calling it, that a null answer is asked for only once, and that the serializable object carries the same values as before.

@@ -357,10 +357,7 @@
 		}
 
 		if ((o instanceof CrossCorrelationStringParameterProvider)) {
-			String result = ((CrossCorrelationStringParameterProvider) o).getParam(key);
-			this.fOptionalParamsOut.put(key, result);
-
-			return result;
+			return (String) resolveStoredParamOut(key, o);
 		}
 
 		return null;
@@ -378,25 +375,12 @@
 
 		Object o = this.fOptionalParamsOut.get(key);
 
-		if ((o instanceof CrossCorrelationStringParameterProvider)) {
-			String result = ((CrossCorrelationStringParameterProvider) o).getParam(key);
-			this.fOptionalParamsOut.put(key, result);
-
-			return result;
-		}
-
-		if ((o instanceof CrossCorrelationListParameterProvider)) {
-			List result = ((CrossCorrelationListParameterProvider) o).getParam(key);
-			this.fOptionalParamsOut.put(key, result);
-
-			return result;
-		}
-
-		return o;
-	}
-
-	/**
-	 * Only an ArrayList or a list provider counts; a String stored under the key gives null.
+		return resolveStoredParamOut(key, o);
+	}
+
+	/**
+	 * Any List or a list provider counts, so a provided list of another class than ArrayList is
+	 * still found on later reads. A String stored under the key gives null.
 	 */
 	public List getListParamOut(String key) {
 		if (this.fOptionalParamsOut == null) {
@@ -406,18 +390,67 @@
 
 		Object o = this.fOptionalParamsOut.get(key);
 
-		if ((o instanceof ArrayList)) {
+		if ((o instanceof List)) {
 			return (List) o;
 		}
 
 		if ((o instanceof CrossCorrelationListParameterProvider)) {
-			List result = ((CrossCorrelationListParameterProvider) o).getParam(key);
+			return (List) resolveStoredParamOut(key, o);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a value just read from the outgoing map and writes a provider's result back under
+	 * the key, even when it is null, so the provider is asked only once. Plain and missing values
+	 * are returned without touching the map.
+	 */
+	private Object resolveStoredParamOut(String key, Object stored) {
+		Object result = resolveParam(key, stored);
+
+		if (result != stored) {
 			this.fOptionalParamsOut.put(key, result);
-
-			return result;
-		}
-
-		return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The one place that knows how to get the value behind a parameter: a provider of either kind
+	 * is asked for it, and anything else, including null, is returned as it is.
+	 */
+	private static Object resolveParam(String key, Object value) {
+		if ((value instanceof CrossCorrelationStringParameterProvider)) {
+			return ((CrossCorrelationStringParameterProvider) value).getParam(key);
+		}
+
+		if ((value instanceof CrossCorrelationListParameterProvider)) {
+			return ((CrossCorrelationListParameterProvider) value).getParam(key);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Replaces every provider in the given map by its value, in place, and returns the same map.
+	 * Pass a copy when the providers must survive. Replacing the value of an existing key is not a
+	 * structural change, so the iterator stays valid. Entries with a null key are left as they are.
+	 */
+	private static HashMap resolveParams(HashMap params) {
+		if (params != null) {
+			Iterator i = params.keySet().iterator();
+
+			while (i.hasNext()) {
+				Object key = i.next();
+
+				if (key != null) {
+					params.put(key, resolveParam(key.toString(), params.get(key)));
+				}
+			}
+		}
+
+		return params;
 	}
 
 	/**
@@ -438,8 +471,8 @@
 	}
 
 	/**
-	 * Only ArrayList values count; getCorrelationBlameKey relies on this and falls back to the
-	 * String getter.
+	 * Only List values count; getCorrelationBlameKey relies on this and falls back to the String
+	 * getter.
 	 */
 	public List getListParamIn(String key) {
 		if (this.fOptionalParamsIn == null) {
@@ -448,7 +481,7 @@
 
 		Object o = this.fOptionalParamsIn.get(key);
 
-		if ((o instanceof ArrayList)) {
+		if ((o instanceof List)) {
 			return (List) o;
 		}
 
@@ -692,35 +725,7 @@
 			this.corid = corrID;
 			this.seqId = sequenceId;
 			this.propFlag = pFlag;
-			this.optionalParams = prepareForSerialization(params);
-		}
-
-		// replaces parameter providers by the values they provide
-		private HashMap prepareForSerialization(HashMap params) {
-			// Changes values in the given map in place. Replacing the value of an existing key
-			// during keySet iteration is not a structural change, so the iterator stays valid.
-			// Null keys and null values are left as they are.
-			if (params != null) {
-				Iterator i = params.keySet().iterator();
-
-				while (i.hasNext()) {
-					Object key = i.next();
-
-					if (key != null) {
-						Object value = params.get(key);
-
-						if (value != null) {
-							if ((value instanceof CrossCorrelationStringParameterProvider)) {
-								params.put(key, ((CrossCorrelationStringParameterProvider) value).getParam(key.toString()));
-							} else if ((value instanceof CrossCorrelationListParameterProvider)) {
-								params.put(key, ((CrossCorrelationListParameterProvider) value).getParam(key.toString()));
-							}
-						}
-					}
-				}
-			}
-
-			return params;
+			this.optionalParams = resolveParams(params);
 		}
 	}
 
@@ -795,8 +800,9 @@
 
 	/**
 	 * In-process counterpart of getOutgoingSerializableInstance. The new instance receives a copy
-	 * of this instance's outgoing parameters as its received parameters, with providers left
-	 * unresolved.
+	 * of this instance's outgoing parameters as its received parameters. Providers are resolved in
+	 * that copy at hand-off, because the received getters do not resolve them; this instance keeps
+	 * its providers.
 	 */
 	public SharedCrossProcessData getOutgoingNonSerializedInstance() {
 		Iterator i = fCrossProcessDataCallBacks.iterator();
@@ -810,7 +816,7 @@
 				this.fInternalSequenceID.getCurrentOutgoingSequenceId(),
 				fAgent.IAgent_getComponentTracer().shouldCurrentTraceBePropagated() ? 1 : 0);
 
-		obj.fOptionalParamsIn = new HashMap(this.fOptionalParamsOut);
+		obj.fOptionalParamsIn = resolveParams(new HashMap(this.fOptionalParamsOut));
 
 		return obj;
 	}
